When a stamp is written onto an XML element that already carries stamp attributes, any field the stamp leaves unset keeps the attribute from the earlier write. The element then mixes two stamps: for instance, a current dataset date sits next to a file version the stamp no longer has, and reading it back yields a stamp that never existed. After a write, the stamp attributes on the element should describe exactly the stamp passed in, with nothing left for unset fields. Attributes that do not belong to the stamp, and the format of written values, must stay as they are.

The `buildElement` overload that takes an `Element` looks at each field of the stamp and calls `setAttribute` only when `ObjectUtil.isEmpty` says the value is present. There is no branch for the empty case. On a fresh element that is harmless, because skipping a field and having no attribute come to the same thing. On an element that already has attributes, skipping a field means keeping whatever was there.

That matters because this overload accepts an element from its caller, so nothing in it guarantees that the element is empty. The comment above it says that only set fields are written, and gives the case of a null file version adding no `file_version` attribute. That is literally true, but the result can still contain a `file_version`, and nobody reading the element can tell that it belongs to an earlier stamp. Since `walkNode` reads the same attribute names back, the leftover becomes a real field value on the next read.

Take an element that already has `ds_mod_time="1000"` and `file_version="3"`, and a stamp whose dataset modification date is 2000 ms and whose file version is null. Today the date is overwritten to `ds_mod_time="2000"`, the file version check fails, and `file_version="3"` stays. With the new behaviour the date is written in the same way, the null file version removes its attribute, and the element holds only `ds_mod_time="2000"`. If the file version is 4 instead of null, both the present and the new code give `file_version="4"`.

The fix is to treat an empty value as an instruction to remove. I put that decision in one small helper, `writeAttribute`, which calls `removeAttribute` for an empty string value and `setAttribute` otherwise. All eleven fields share the defect, so adding an `else` to each check would work but would repeat the same branch eleven times, and a field added later could easily miss it. With the helper, writing a field and clearing it are the same call.

The fields are not all strings, so two thin helpers sit on top: `writeTime` for the `Date` fields and `writeVersion` for the `Integer` ones. Each keeps the existing `ObjectUtil.isEmpty` check on the original object before converting, so `getTime` and `toString` are never called on a null. The conversions are the ones used now, `Long.toString` of the milliseconds and the integer's own `toString`, so written values have the same text as before. An empty date or version is passed on as null and ends up in the removing branch.

I also considered clearing every stamp attribute up front from a list of names and leaving the existing checks alone. That gives the same final state, but it needs a second list that has to be kept in step with the fields, and an omission there would silently bring the same defect back. Clearing all attributes of the element would be shorter still, but it would be wrong: the caller owns the element and may have put its own attributes on it. Only the eleven names the stamp writes should be touched.

On an element with no attributes nothing changes. The DOM defines `removeAttribute` as having no effect when the name is absent, so unset fields on a fresh element still leave no trace and no exception comes from them. Empty strings behave like nulls, as far as `ObjectUtil.isEmpty` already treats them alike, so a revision that is an empty string now removes an old `rev` instead of preserving it. The integration state follows the same rule: if `getIntegrationModStr` returns an empty value, an old `integration_mod` goes away.

The one visible difference for callers is that a stamp attribute present beforehand no longer survives an unset field. A caller that sets, say, `rev` on the element for its own purposes and then passes a stamp without a revision would lose it. That is probably not intended use, since the name belongs to the stamp format and would be read back as the stamp's revision, but callers of this overload still have to be checked for it.

Two comments need to follow. The class comment describes `buildElement` as writing the set fields back, and should also mention that attributes of unset fields are removed. The comment on the overload should state the same guarantee and say that other attributes on the element are left alone, because that is the part a caller with a shared element needs to know.

A test should fill one element twice: first from a stamp with every field set, then from one with only the dataset modification date set, and expect `ds_mod_time` to be the only stamp attribute left. An unrelated attribute placed on the element beforehand should still be there with its value. A second case should write a full stamp to a new element and compare all eleven values, which pins down that the helpers did not alter the dates or versions.

@@ -1,7 +1,8 @@
 /*
  * Converts a StampImpl to and from the attributes of a stamp XML element. walkNode reads an
  * element's attributes into the stamp that newMapMember creates, and buildElement writes a stamp's
- * set fields back under the same attribute names. Dates travel as milliseconds since the epoch and
+ * set fields back under the same attribute names, removing the attributes of fields that are not
+ * set. Dates travel as milliseconds since the epoch and
  * versions as decimal integers. The exists and modified-in-session states are neither written nor
  * read here.
  */
@@ -122,6 +123,28 @@
 		throw new ProgrammerException("Cannot add StampImpl to map");
 	}
 
+	/**
+	 * Sets the attribute to the value, or removes it when the value is empty, so that an element
+	 * filled earlier keeps nothing from its previous stamp.
+	 */
+	private static void writeAttribute(Element elem, String name, String value)
+	{
+		if (ObjectUtil.isEmpty(value))
+			elem.removeAttribute(name);
+		else
+			elem.setAttribute(name, value);
+	}
+
+	private static void writeTime(Element elem, String name, Date value)
+	{
+		writeAttribute(elem, name, ObjectUtil.isEmpty(value) ? null : Long.toString(value.getTime()));
+	}
+
+	private static void writeVersion(Element elem, String name, Integer value)
+	{
+		writeAttribute(elem, name, ObjectUtil.isEmpty(value) ? null : value.toString());
+	}
+
 	public Element buildElement(Document doc, Object obj)
 	{
 		// Creates an empty stamp element and fills it through the overload below.
@@ -130,8 +153,10 @@
 	}
 
 	/**
-	 * Writes only the fields that are set. For example, a dataset modification date of 1000 ms
-	 * becomes ds_mod_time="1000", and a null file version adds no file_version attribute.
+	 * Writes the fields that are set and removes the attributes of those that are not. For example,
+	 * a dataset modification date of 1000 ms becomes ds_mod_time="1000", and a null file version
+	 * leaves no file_version attribute, even if the element had one before. Attributes that do not
+	 * belong to the stamp are left alone.
 	 */
 	public Element buildElement(Document doc, Element elem, Object obj)
 	{
@@ -139,48 +164,37 @@
 
 		// Dataset version #
 		Integer dsVer = s.getIManDatasetVersion();
-		if (!ObjectUtil.isEmpty(dsVer))
-			elem.setAttribute(ATTR_DS_VER, dsVer.toString());
+		writeVersion(elem, ATTR_DS_VER, dsVer);
 
 		Date dsMod = s.getIManDatasetModificationDate();
-		if (!ObjectUtil.isEmpty(dsMod))
-			elem.setAttribute(ATTR_DS_MOD, Long.toString(dsMod.getTime()));
+		writeTime(elem, ATTR_DS_MOD, dsMod);
 
 		Date metadataFormCreation = s.getMetadatFormCreationDate();
-		if (!ObjectUtil.isEmpty(metadataFormCreation))
-			elem.setAttribute(ATTR_METADATA_FORM_CREATE_TIME, Long.toString(metadataFormCreation.getTime()));
+		writeTime(elem, ATTR_METADATA_FORM_CREATE_TIME, metadataFormCreation);
 
 		String revUID = s.getIManItemRevisionUID();
-		if (!ObjectUtil.isEmpty(revUID))
-			elem.setAttribute(ATTR_REV_UID, revUID);
+		writeAttribute(elem, ATTR_REV_UID, revUID);
 
 		String rev = s.getIManItemRevision();
-		if (!ObjectUtil.isEmpty(rev))
-			elem.setAttribute(ATTR_REV, rev);
+		writeAttribute(elem, ATTR_REV, rev);
 
 		String latestRev = s.getIManLatestItemRevision();
-		if (!ObjectUtil.isEmpty(latestRev))
-			elem.setAttribute(ATTR_LATEST_REV, latestRev);
+		writeAttribute(elem, ATTR_LATEST_REV, latestRev);
 		
 		String itemtype = s.getIManItemType();
-		if(!ObjectUtil.isEmpty(itemtype))
-			elem.setAttribute(ATTR_ITEM_TYPE,itemtype);
+		writeAttribute(elem, ATTR_ITEM_TYPE, itemtype);
 
 		String verStamp = s.getPEVersionStampStr();
-		if (!ObjectUtil.isEmpty(verStamp))
-			elem.setAttribute(ATTR_VER_STAMP, verStamp);
+		writeAttribute(elem, ATTR_VER_STAMP, verStamp);
 
 		String integrationMod = s.getIntegrationModStr();
-		if (!ObjectUtil.isEmpty(integrationMod))
-			elem.setAttribute(ATTR_INTEGRATION_MOD, integrationMod);
+		writeAttribute(elem, ATTR_INTEGRATION_MOD, integrationMod);
 
 		Integer fileVer = s.getPEFileVersion();
-		if (!ObjectUtil.isEmpty(fileVer))
-			elem.setAttribute(ATTR_FILE_VER, fileVer.toString());
+		writeVersion(elem, ATTR_FILE_VER, fileVer);
 
 		Date fileMod = s.getPEModificationDate();
-		if (!ObjectUtil.isEmpty(fileMod))
-			elem.setAttribute(ATTR_FILE_MOD, Long.toString(fileMod.getTime()));
+		writeTime(elem, ATTR_FILE_MOD, fileMod);
 
 		return elem;
 	}
